A paid bus ride that cost less than its full fare looks like any other ride in the record list. When the user's real amount is present, the row offers only that figure, so the receivable fare and the saving are lost. Riders cannot tell whether a discount was applied. For paid orders charged less than the receivable amount, the row item should also offer the original fare, the amount saved, a short label separating a partial saving from a fully waived fare, and whether to show them. All other rows, and every existing value, stay as they are.

The row item chooses one amount per order. The user's real amount is used when it is present, and the receivable amount is only the fallback. That is right for the headline figure, but it means that whenever both values arrive, the receivable one is dropped on the spot. Nothing else in the amount section keeps it, so a layout that wanted to show the full fare beside the charge has nothing to bind to.

Take a paid order with a receivable amount of "200" and a real amount of "160". Today `amount` becomes 1.60 and `amountDesc` becomes 实付, and that is all the row knows about money. A paid order with "160" for both amounts gives exactly the same two values. The discounted ride and the full-price ride cannot be told apart, although the record carries what is needed to do so.

I want the item to work out the saving once, while it copies the rest of the record, and expose it in the same style as its other fields: `originalAmount`, `discountAmount` and `discountDesc` as texts, and `discountIsVisible` as the flag. For the first example they become 2.00, 0.40, 已优惠 and true. For the full-price ride the texts stay null and the flag stays false.

I considered folding the saving into `amountDesc`, for instance by making the label longer. That would reach the screen without touching the layout, but it changes a text that the existing binding already reads, and it glues a number into a label that is short by design. Separate fields leave styling to the layout, such as striking through the original fare, and leave the current values alone.

The comparison should only happen for orders where `paid` is true. The present code already labels an unpaid amount 应付, and a real amount on such an order is probably provisional; a server could well send zero before settlement. Treating that as a saving would announce a waived fare for a ride that is still owed. After payment the real amount is what was charged, so comparing it with the receivable amount means something.

The next question is which numbers to compare. `yuan` converts fen to yuan and rounds half-up to two decimals, so the raw values and the displayed ones can differ. With a receivable amount of "150" and a real amount of "149.9", both display as 1.50, and a comparison of raw values would produce a discount that reads 0.00. I therefore compare and subtract the rounded yuan values. The figures in the row then always add up: original fare minus saving equals the amount shown.

That calls for a conversion that yields a number and not a text. `yuan` does the parsing and formatting in one expression today, and it answers unreadable input with the input itself, which is good for display and useless for arithmetic. I split the numeric half into `toYuan`, which returns null when the value is empty or not a number, and let `yuan` format its result. Copying the parsing into the discount code would be shorter at first, but then the scale and rounding mode would live in two places and could drift apart.

The split must not alter what `yuan` returns. Empty input still leaves through the early return with an empty text. "150" still gives 1.50, "5" still gives 0.05, and surrounding spaces are still trimmed before parsing. "abc" now makes `toYuan` return null, and `yuan` then hands back the original text, so the result is still "abc". The comment about non-numeric text moves with that decision, because the catch block no longer makes it.

`fillDiscount` stays quiet in several cases. If either amount is missing or unreadable, there is nothing to compare, and in particular a paid order without a real amount shows no saving, because its headline figure is the receivable amount itself. If the charge equals or exceeds the receivable amount, there is no discount. A negative charge is probably a refund or a correction, and subtracting it would report a saving larger than the fare, so I leave it out too.

A charge of zero deserves its own wording. With "200" receivable and "0" paid, the present row shows 0.00 with 实付, which looks more like a fault than a benefit. Under the new behaviour the amount is still 0.00, but the row also offers 2.00 as the original fare, 2.00 as the saving, and 全免 as the label in place of 已优惠. Choosing the label here fits the way 实付 and 应付 are already chosen beside the amount.

Existing users of the item are not disturbed. The list fragment builds it from a record and the view model, and that constructor keeps its parameters. The generated binding reads fields such as `amount` and `amountDesc`, which keep their names, types and values. The new fields do nothing on screen until the row layout binds them, so that layout has to follow separately; until then, the information is ready but not drawn.

Some comments need to keep pace. The one about a null record lists which parts stay hidden, and the one in the event branch lists which fields remain unset; both lists should now include the discount, since both paths return before any amount is compared. The header comment and the class description should mention the original fare and the saving as well, so that a reader learns when those fields hold something.

Tests should pin down the paid pair "200" and "160" with all four new values, the waived fare, and equal amounts with the flag false. They should also cover an unpaid order whose real amount is lower, a missing or non-numeric amount on either side, a negative charge, and the "150" against "149.9" pair that vanishes in rounding. `yuan` deserves direct checks for an empty text, "5" and "abc", because its body changes while its results must not. As the code relies on `TextUtils`, these tests need an environment where that class really works, not one that returns defaults.

@@ -3,7 +3,8 @@
  * The constructor copies and formats the values once. After that the row only reacts to clicks,
  * passing a completion page address to the owning BusQrCodeRecordViewModel. Event records fill
  * only the boarding side. Order records also fill the amount, order and payment fields, and their
- * visibility flags depend on which values are present.
+ * visibility flags depend on which values are present. A paid order that was charged less than its
+ * receivable amount also fills the discount fields: the original fare, the saving and a label.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * 北京公交乘车记录列表的一行。type 为 order 时是一笔行程订单（上下车站、金额、支付信息），
  * 为 event 时是一次刷码事件（只有一个站点）。未完成的行程可点开补全页面。
+ * 已支付且实付低于应收的订单，另外给出原价和优惠金额。
  */
 public class QrcodeRecordItem {
 
@@ -36,6 +38,13 @@
     public final ObservableBoolean destinationStopNameIsBlack = new ObservableBoolean(true);
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> amountDesc = new ObservableField<>();
+    /** 原价（元），即应收金额；没有优惠时为 null */
+    public final ObservableField<String> originalAmount = new ObservableField<>();
+    /** 优惠金额（元），等于原价减去实付；没有优惠时为 null */
+    public final ObservableField<String> discountAmount = new ObservableField<>();
+    /** 优惠说明：部分优惠为“已优惠”，实付为零为“全免”；没有优惠时为 null */
+    public final ObservableField<String> discountDesc = new ObservableField<>();
+    public final ObservableBoolean discountIsVisible = new ObservableBoolean(false);
     public final ObservableField<String> orderId = new ObservableField<>();
     public final ObservableBoolean orderIdIsVisible = new ObservableBoolean(false);
     public final ObservableField<String> orderTip = new ObservableField<>();
@@ -52,7 +61,7 @@
         this.info = info;
         this.listener = listener;
         // With no record, every field keeps its starting value: the bus icon, null texts, black
-        // stop names, and hidden order and payment parts.
+        // stop names, and hidden discount, order and payment parts.
         if (info == null) {
             return;
         }
@@ -65,7 +74,7 @@
             destinationStopName.set("--");
             destinationStopNameIsBlack.set(false);
             statusDescIsGray.set(true);
-            // Returning here leaves the amount, order and payment fields unset, with their
+            // Returning here leaves the amount, discount, order and payment fields unset, with their
             // visibility flags still false.
             return;
         }
@@ -86,6 +95,10 @@
         // Both are converted from fen by yuan.
         amount.set(yuan(TextUtils.isEmpty(real) ? info.getReceivableAmount() : real));
         amountDesc.set(paid ? "实付" : "应付");
+        // Before payment the real amount may not be final, so a lower value is not yet a saving.
+        if (paid) {
+            fillDiscount(info.getReceivableAmount(), real);
+        }
         orderId.set(info.getOrderId());
         orderIdIsVisible.set(!TextUtils.isEmpty(info.getOrderId()));
         orderTip.set(info.getOrderTip());
@@ -103,15 +116,44 @@
         if (TextUtils.isEmpty(fen)) {
             return "";
         }
+        BigDecimal value = toYuan(fen);
+        // Non-numeric text such as "abc" is returned untouched instead of being shown as zero.
+        return value == null ? fen : value.toPlainString();
+    }
+
+    /** 金额（分）转成元，四舍五入到两位小数；为空或无法解析时返回 null */
+    private static BigDecimal toYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
         try {
             // Example: "150" becomes 1.50 and "5" becomes 0.05. A fractional input such as "1.5"
             // gives 0.015, which rounds half-up to 0.02. Spaces around the value are trimmed
             // first.
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" is returned untouched instead of being shown as zero.
-            return fen;
+            return null;
         }
+    }
+
+    /** 实付低于应收时填入原价、优惠金额和说明；否则这些字段保持未填、不显示 */
+    private void fillDiscount(String receivable, String real) {
+        BigDecimal original = toYuan(receivable);
+        BigDecimal charged = toYuan(real);
+        // Both amounts must be readable, otherwise there is nothing to compare.
+        if (original == null || charged == null) {
+            return;
+        }
+        // The rounded values are compared, so a difference too small to display is no discount.
+        // A negative charge is not a fare and would overstate the saving.
+        if (charged.signum() < 0 || charged.compareTo(original) >= 0) {
+            return;
+        }
+        originalAmount.set(original.toPlainString());
+        // Example: 2.00 receivable and 1.60 charged give a saving of 0.40.
+        discountAmount.set(original.subtract(charged).toPlainString());
+        discountDesc.set(charged.signum() == 0 ? "全免" : "已优惠");
+        discountIsVisible.set(true);
     }
 
     /** 行程需要补全（服务端给了补全页面）时打开该页面 */
